ImageDataRequest can only deal with one image at a time. Starting a second upload on the same object cancels the first, so a screen with several prepared images must either lose uploads or sequence them itself.

Let a caller hand over a list of image-data strings that go to the server one after another. The existing listener should get exactly one result per entry, in list order. A failed or null entry counts as an error and must not hold up the rest. Starting other work or destroying the request stops the list. Single uploads stay as they are.

The class holds one request in mRequest, and execute begins by cancelling whatever is stored there. That suits a user who replaces one picture with another. It does not suit a user who has picked several pictures, because each call on the same object gives up on the one before it.

Take two calls in a row, execute("a") and then execute("b"). Under the present lines the first posts "a" and stores the request. The second cancels that request before posting "b". At best "b" is reported, and whether "a" reached the server depends on timing. Nothing here lets a caller say that both are wanted.

A caller can work around this with one object per image, and ListYourPropertyActivity does create an ImageDataRequest with itself as the listener and then calls execute on it. With several objects, though, the replies can come back in any order, and the callback carries only a result code and a response. The listener could not tell which image a result belongs to, and every object would need its own onDestroy call.

The ordering therefore belongs in this class. I add executeAll, which takes a list and sends the next string only once the current one is answered. Since one entry is in flight at a time and every entry produces one callback, the n-th callback belongs to the n-th entry. The caller already knows the length of its list, so it can also tell when the last result is in.

I considered widening CallBack with a position or a finished method. That would break every class that implements the interface, the activity included, so the contract stays as it is and list order carries the missing information. I also considered dropping the cancel from execute so that calls simply pile up, but its comment states that even a null data cancels the pending request, and a caller may depend on that.

The delicate part is telling replies apart. Single requests pass the outer object as their callback, so a late answer to a cancelled one would look just like an answer to a list entry and could push the list forward too early. I do not know from here whether cancel always silences a request. A list therefore gets its own callback object, Batch, which ignores anything that arrives once it is no longer the one stored in mBatch. Replies that do count are passed to the outer onSuccess or onError, so the rules for SUCCESS, NO_CONTENT and ERROR are not written a second time.

Stopping has to mean the same thing everywhere. execute, executeAll and onDestroy all go through cancelPending, which clears mBatch before it cancels the request. The order matters: if cancel were to deliver an error straight away, the batch would already be detached and would not react by sending its next entry. For single requests this is the same null check and cancel as today.

The listener may also call back into this object while it handles a result, for instance by starting a new upload or by calling onDestroy. After each forwarded result the batch enters sendNext, whose loop checks mBatch again before it takes another entry. If the listener has started something else, the old list ends there without sending or reporting anything more.

Failures before anything is sent need care too. execute declares IOException and leaves it to its caller, but from the second entry on a list is driven by replies, where no caller is left to catch it. sendNext catches the exception, prints it as the file does elsewhere, and reports ERROR for that entry. It then loops to the next one, so a long run of bad entries does not deepen the stack. As a result executeAll declares no checked exception, and a failure on the first entry can reach the listener before the method returns.

Null entries differ on purpose from execute(null), which starts nothing and gives no callback. Inside a list, silence would shift every later result by one and break the link between callbacks and entries. A null entry is therefore reported as ERROR without being sent. An empty string is still sent, as the comment in execute says it is for a single call.

Take the list "a", null, "b", where both posts come back with status 200, the first with body "ok" and the second with an empty body. The listener receives SUCCESS with "ok", then ERROR with a null response, then NO_CONTENT. Today the nearest thing is three execute calls in a row: the second would cancel "a" and start nothing, and the third would send "b", leaving the caller with no dependable result for the first two.

Two smaller choices are about ownership. The batch copies the list, so a caller that clears or reuses its own list afterwards does not disturb the run. When the last entry is done the batch lets go of itself, since image strings are probably large and there is no reason to keep them until the screen closes. An empty list sends nothing and gives no callback, though it still cancels what was pending, as any new start does.

Tests should pin down that three entries give three callbacks in list order, and that no second post starts before the first is answered. They should cover an entry that fails with a network error, a null entry in the middle, and an IOException while sending, each followed by an entry that still goes out. They should also check that execute, a second executeAll and onDestroy each stop a running list, even from inside the callback, and that a late reply to a stopped list reaches nobody. The comments on late replies need to follow, because such a reply to a list is now dropped before it gets as far as the log line in onSuccess.

@@ -1,7 +1,10 @@
 /*
  * Sends a prepared image-data string to the server and reports the outcome to a CallBack as one of
  * three ResultCode values. Each execute cancels the previous request before it checks its input.
- * onDestroy cancels the request and clears the listener, after which replies are only logged. The
+ * executeAll sends several strings one after another and reports each of them to the same CallBack,
+ * in list order. execute, executeAll and onDestroy all stop a list that is still running.
+ * onDestroy also clears the listener, after which a late reply to execute is only logged and a
+ * late reply to a list is dropped. The
  * body is read as plain text. A non-empty body on HTTP 200 gives SUCCESS with the text as the
  * message, an empty body gives NO_CONTENT, and any other status or a network error gives ERROR.
  */
@@ -20,12 +23,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDataRequest implements Callback<String> {
 
     private static String TAG = ImageDataRequest.class.getSimpleName();
     private LannovelRequest mRequest;
     private CallBack mListener;
+    // The list being sent by executeAll, or null when there is none.
+    private Batch mBatch;
 
     public ImageDataRequest(CallBack listener){
         mListener = listener;
@@ -33,9 +40,7 @@
 
     public void execute(String data) throws IOException {
 
-        if(mRequest != null){
-            mRequest.cancel();
-        }
+        cancelPending();
 
         // A null data has already cancelled the pending request but starts nothing, so the
         // listener gets no callback for this call. An empty string is still sent.
@@ -43,19 +48,90 @@
             Log.i(TAG, "ImageDataRequest empty bitmap");
             return;
         }
+        send(data, this);
+
+    }
+
+    /**
+     * Sends the strings one at a time. The listener gets exactly one callback per entry, in list
+     * order. An entry that is null or cannot be sent is reported as ERROR and the rest still go
+     * out.
+     */
+    public void executeAll(List<String> dataList){
+        Batch batch = new Batch(dataList);
+        cancelPending();
+        mBatch = batch;
+        batch.sendNext();
+    }
+
+    private void send(String data, Callback<String> callback) throws IOException {
         mRequest = LannovelAPIManager.postImageData(data);
-        mRequest.execute(this, new ToStringResponseBodyConverter());
-
-    }
-
-    /**
-     * Clearing mListener makes onSuccess return early and onError skip the callback for any reply
-     * that arrives late.
-     */
-    public void onDestroy(){
+        mRequest.execute(callback, new ToStringResponseBodyConverter());
+    }
+
+    private void cancelPending(){
+        // Detached first, so that a reply caused by the cancel cannot start the next entry.
+        mBatch = null;
         if(mRequest != null){
             mRequest.cancel();
         }
+    }
+
+    /**
+     * Receives the replies for one list and ignores them once it is no longer the current batch.
+     */
+    private class Batch implements Callback<String> {
+
+        private final List<String> mDataList;
+        private int mPosition;
+
+        Batch(List<String> dataList){
+            mDataList = new ArrayList<String>(dataList);
+        }
+
+        void sendNext(){
+            // The listener may stop this batch from inside its callback, so check on every turn.
+            while(mBatch == this && mPosition < mDataList.size()){
+                String data = mDataList.get(mPosition++);
+                try {
+                    if(data != null){
+                        send(data, this);
+                        return;
+                    }
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+                // Nothing was sent. The outer onError does not read its argument.
+                ImageDataRequest.this.onError(null);
+            }
+            if(mBatch == this){
+                mBatch = null;
+            }
+        }
+
+        @Override
+        public void onError(NetworkException volleyError) {
+            if(mBatch == this){
+                ImageDataRequest.this.onError(volleyError);
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if(mBatch == this){
+                ImageDataRequest.this.onSuccess(response);
+                sendNext();
+            }
+        }
+    }
+
+    /**
+     * Clearing mListener makes onSuccess return early and onError skip the callback for any reply
+     * that arrives late. A running list is stopped and its remaining entries are not sent.
+     */
+    public void onDestroy(){
+        cancelPending();
         mListener = null;
     }
 
@@ -85,7 +161,7 @@
             e.printStackTrace();
         }
 
-        // A reply that arrives after onDestroy is logged and dropped here.
+        // A reply to execute that arrives after onDestroy is logged and dropped here.
         if(mListener == null){
             Log.i(TAG, "Request UI has been destroyed already");
             return;
